In the feed form of the notification model, USER_ID is kept as text in the user code and is also read as a number. When a feed sends a non-numeric user code there, the numeric read fails and parsing stops. The team, match, stream, image, body, type, date, read-state, cancellation and extra ids then all silently keep their defaults, so list rows show the wrong read and cancel state and lose their message body. A non-numeric USER_ID should only leave the numeric user ids at zero. Every other field should still be read.

The feed constructor reads USER_ID twice on purpose. First it reads it with getString into userCode. Then, after POST_ID and TOURNAMENT_ID, it reads it with getInt into userId, and near the end it reads it with getInt again into extraUserId. The whole constructor sits in one try block whose catch only logs. The comment above the string read already spells out what happens for a value like "abc": userCode, postId and tournamentId get set, getInt throws, and every later field keeps its default. So the code openly expects USER_ID to be a textual code at times, and that expected case is exactly the one that throws away most of the notification.

Take the feed object {"USER_ID":"abc","TEAM_ID":5,"TYPE":"MATCH_ALERT","MESSAGE":"Hi","IS_READ":true}. Today kind becomes "MATCH_ALERT", because TYPE is read into kind before USER_ID. Message becomes "Hi" and userCode becomes "abc". Then getInt("USER_ID") throws. teamId stays 0, body stays "" because the line that copies message into body is never reached, type stays "", isRead stays false and extraTeamId stays 0. Callers in the adapter colour rows from getRead, branch on getTournamentCanceled and show getMessage, and the messaging service reads getBody and the extra ids. Several of those values are plain wrong for this object, with no sign of it beyond a log line.

What I want is narrow. When USER_ID is not a number, userId and extraUserId stay at 0, which is already the documented "absent or not parsed" value for ids, and parsing carries on. For the same object that gives userId 0, teamId 5, body "Hi", type "MATCH_ALERT", isRead true, extraTeamId 5 and extraUserId 0. For {"USER_ID":42} nothing changes: userId and extraUserId are both 42, and userCode is "42" as before.

I do this with a small private static method that reads USER_ID through optInt with a fallback of 0. Both numeric assignments use it. In org.json, optInt goes through the same integer conversion as getInt and only differs in returning the fallback instead of throwing. So numbers and numeric strings such as "42" convert exactly as they do today. A JSON null or a boolean under USER_ID also falls back to 0 instead of aborting, which is the same "not a usable number" case. Putting the read in one named method keeps the two assignments in step and gives one place for the explanation.

I considered making every id read tolerant in both constructors. But the rule that parsing stops at the first failing read is written down in the class comment and relied on implicitly, and nothing in these lines suggests that TEAM_ID or MATCH_ID may legitimately be text. USER_ID is the only key this constructor deliberately treats as possibly textual, so it is the only place where the failure is predictable rather than malformed data. I also rejected parsing userCode myself with Integer.parseInt. That would bring in a second conversion that differs from org.json for values like "42.0", and it would tie the numeric id to the string read.

The one-argument constructor is left alone. It reads user_id and the extra_data USER_ID only as numbers and has no string counterpart, so there is no sign that a code can appear there. Malformed values in it keep the current stop-at-first-failure behaviour.

Two comments become false and need mending. The class header says each constructor stops at the first read that throws, so it needs the USER_ID exception. The comment above the string read describes the "abc" case ending the parse, so it has to describe the new outcome instead. The comment on the feed constructor only says the extra ids come from the top level, so it stays valid. No getter, key name or default changes, and every caller still compiles and gets what it gets today for numeric user ids.

A test should build the feed object above and check that userCode is "abc", that userId and getExtraUserId are 0, and that getTeamId, getType, getRead and getBody hold 5, "MATCH_ALERT", true and "Hi". It should check that numeric 42 and string "42" both give 42 for both user ids. It should also check that a non-numeric TEAM_ID still stops parsing, so that the deliberate limit of the fix stays pinned.

@@ -3,7 +3,9 @@
  * that read different key sets. The one-argument form reads mostly lower-case keys plus a nested
  * extra_data object. The two-argument form reads upper-case feed keys, all at top level. Each
  * constructor fills a field only when its key is present, and stops at the first read that throws,
- * logging it, so later fields keep their defaults. Getters mostly return fields unchanged, but
+ * logging it, so later fields keep their defaults. The one exception is USER_ID in the feed form:
+ * a non-numeric value there only leaves the numeric user ids at zero and parsing continues.
+ * Getters mostly return fields unchanged, but
  * getBody and acknowledgeAlert also change state depending on type.
  */
 package com.brinerio.gsem.model;
@@ -148,9 +150,9 @@
 			if(notification.has("NOTIFICATION_TYPE")){
 				notificationType = notification.getString("NOTIFICATION_TYPE");
 			}
-			// USER_ID is read as a string here and as an int below. With a value like "abc",
-			// userCode, postId and tournamentId are set, then getInt throws and every later field
-			// keeps its default.
+			// USER_ID is read as a string here and as a number below. With a value like "abc",
+			// userCode holds "abc" while userId and extraUserId stay at zero, and the fields after
+			// it are still read.
 			if(notification.has("USER_ID")){
 				userCode = notification.getString("USER_ID");
 			}
@@ -161,7 +163,7 @@
 				tournamentId = notification.getInt("TOURNAMENT_ID");
 			}
 			if(notification.has("USER_ID")) {
-				userId = notification.getInt("USER_ID");
+				userId = feedUserId(notification);
 			}
 			if(notification.has("TEAM_ID")) {
 				teamId = notification.getInt("TEAM_ID");
@@ -214,7 +216,7 @@
 				extraTeamId = notification.getInt("TEAM_ID");
 			}
 			if(notification.has("USER_ID")){
-				extraUserId = notification.getInt("USER_ID");
+				extraUserId = feedUserId(notification);
 			}
 			if(notification.has("TEAM_PLAYER_ID")){
 				extraTeamPlayerId = notification.getInt("TEAM_PLAYER_ID");
@@ -225,6 +227,15 @@
 		}catch (Exception ex){
 			Log.e("excep", "notification model "+ex.getMessage());
 		}
+	}
+
+	/**
+	 * Feeds may send USER_ID as a non-numeric user code, which the feed constructor keeps in
+	 * userCode. Such a value (or a JSON null) gives zero here instead of throwing, so it no longer
+	 * ends the parse. Numbers and numeric strings convert the same way getInt converts them.
+	 */
+	private static int feedUserId(JSONObject notification){
+		return notification.optInt("USER_ID", 0);
 	}
 
 	public int getExtraMatchId(){
